When the sign-up screen is recreated, for example by a rotation or after the system has killed the process, the user gets a blank form, because the restored sign-up fragment is thrown away and replaced. Whatever was already typed must survive a recreation, so that nobody has to start signing up again halfway through. A fresh launch of the screen should behave as it does today.

On every call, onCreate opens a transaction, looks up R.id.simple_fragment in supportFragmentManager and, if it finds a SignupFragment there, removes it in the same transaction that adds a new one. On a first launch the lookup gives null, so nothing is lost. After a recreation, super.onCreate has already let the fragment manager rebuild the previous SignupFragment together with its arguments and saved view state. That instance carries the user's input, and it is exactly the one that is removed. The replacement is a new instance with no saved state, so its form starts empty.

The restored fragment therefore has to stay. I keep the lookup, and when signupFragment is not null after it, onCreate returns. The field then points at the live fragment, as it should. The transaction and the local intent are only needed to build a new fragment, so both move below that check, and a recreation no longer opens a transaction that would never be committed. The title and the entryPoint field are set before the lookup, so they are still filled in on every creation.

I considered testing savedInstanceState for null instead. That would still need the lookup to fill signupFragment, and it would leave the container empty if there were saved state but no SignupFragment in it. Asking the container directly covers both cases. Copying the typed values from the old fragment into the new one would also be possible, but it would duplicate work that the fragment manager already does. An early return does mean that anything later appended to onCreate is skipped after a recreation, so the comment at the check says what the rest of the method is for.

Take a launch with loginType 2 where the user types "abc" into a field and then rotates the device. Under the present lines, the lookup finds the restored fragment holding "abc", removes it, and reads loginType 2 again for a blank replacement. Under the new lines, the same lookup finds that fragment and onCreate returns, so the field still shows "abc" and the fragment keeps the loginType 2 it was given at launch. On a first launch with no loginType extra, the lookup gives null in both versions and the login type falls back to 0. LoginResponseHandler and UiEventHandler both open the screen with a plain Intent for SignupActivity, so they need no change.

The file header says that onCreate replaces any existing SignupFragment, which stops being true, so it has to be reworded along with the comment above the lookup. A test should launch the activity, enter text, recreate it, and check that the text is still there and that the container holds a single SignupFragment with its launch arguments. It should also check that signupFragment refers to that same instance. What still has to be checked is that the input views in the fragment's layout have ids, because Android only restores view state for views that do.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sign-up form in one container. onCreate replaces any SignupFragment already in that
- * container with a new one. The login type, access token, entry point and login result are copied
- * from the launching intent into the new fragment's arguments. Promotions are turned off on this
- * screen, and onSignupSuccess refreshes the app shortcuts.
+ * Hosts the sign-up form in one container. onCreate keeps a SignupFragment that was restored into
+ * that container, with the input it holds, and adds a new one only when there is none. The login
+ * type, access token, entry point and login result are copied from the launching intent into the
+ * new fragment's arguments. Promotions are turned off on this screen, and onSignupSuccess
+ * refreshes the app shortcuts.
  */
 package com.dalnorix.icook.identity
 
@@ -42,15 +43,18 @@
         // gets the intent's value instead.
         entryPoint = screenTracker.getCurrentScreenName()
         toolbarTitle = getString(R.string.title_signup)
-        val intent: Intent = intent
         val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // After a recreation the manager restores the old fragment. It is removed in the same
-        // transaction that adds the new one, so the container ends with one SignupFragment.
+        // After a recreation the manager restores the old fragment with its arguments and its saved
+        // view state. It is kept, so the user's input survives and the container still holds one
+        // SignupFragment.
         signupFragment = fragmentManager.findFragmentById(R.id.simple_fragment) as? SignupFragment
         if (signupFragment != null) {
-            fragmentTransaction.remove(signupFragment!!)
+            // The rest of onCreate only builds and adds a new fragment.
+            return
         }
+
+        val intent: Intent = intent
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // This falls back to 0 when the intent has no login type.
         val loginType = intent.getIntExtra("loginType", 0)
         val accessToken = intent.getStringExtra("accessToken")
